When the word renderer hits a letter it cannot draw, today's error explains nothing. A lowercase letter, a space or an accented character in a word shows up as a bare array index error. It names no word and no character. A letter or cell image missing from the texture atlas is worse. It slips through setup and only crashes later, in the middle of drawing, when that letter is first revealed.

Both faults should fail with a clear message. A missing image should fail when the renderer is created and name the atlas region. A bad letter should name the character, its position and the word.

The renderer asks the texture atlas for its images once, in the constructor: "field_white" for the grey cell and "letter-0" to "letter-25" for the glyphs. It stores whatever findRegion returns without checking it. In libGDX, findRegion returns null when no region has the given name. So a misnamed or missing image leaves a null in fieldTexture or in one slot of letterTextures, and construction still succeeds.

A missing "field_white" then fails on the first batch.draw of the first unsolved word. A missing "letter-n" is worse. It fails only when a word containing that letter reaches that letter in its reveal. In both cases the failure comes from inside the sprite batch, probably as a NullPointerException, and says nothing about the atlas.

The other weak spot is the letter lookup in renderWord. It takes the character at position l and subtracts 'A', then indexes letterTextures with the result. The comment already says only uppercase A to Z are allowed, but nothing checks it.

Take the word "cat" with visibleLetters at 1. 'c' is 99, so letterIdx is 99 - 65 = 34, and the array access fails with an index of 34 against length 26. The word "ICE CREAM" fails once four letters are visible, because the space gives 32 - 65 = -33. An accented capital such as 'É' (201) gives 136.

In every case the exception carries only a number. Whoever sees it has to work back from that number to the character, and then search the puzzle data for the word. Because only letters up to visibleLetters are looked up, the crash also happens at a random point in play rather than when the puzzle loads.

For the atlas, I want one small static helper, findRequiredRegion. It looks a region up and throws IllegalStateException when it is null. The message gives the region name and what it is needed for, such as the grey word cells or "letter 'Q'". Both the cell lookup and the 26 letter lookups go through it. A broken atlas then fails when the renderer is created, at the point where Renderer builds it, instead of deep inside a frame.

IllegalStateException fits because the fault is in the game's packaged assets, not in anything a caller passed. findRegion returns an AtlasRegion, which is a TextureRegion, so no new import is needed. The comment above the loop mentions "the char - 'A' lookup in renderWord", and that lookup is moving. I will reword the comment to point at the new lookup method and to say that every region is checked.

For letters, I move the lookup into a private method, letterTextureFor(word, index). It computes the same letter - 'A' index and checks it against the bounds of letterTextures. If it is out of range, it throws IllegalStateException with the character, its numeric code, its position and the whole word. The numeric code is there because a stray space or a look-alike character is hard to spot inside quotes.

With this, "cat" gives "Cannot draw letter 'c' (code 99) at position 0 of word "cat": only uppercase A to Z have letter textures". "CAT" still resolves to indices 2, 0 and 19 and draws exactly as before.

I do not want to quietly map lowercase letters to uppercase, or skip characters that cannot be drawn. That would hide bad puzzle data and show a wrong word on screen, and this task is only about making the failure clear.

I also considered checking every word up front in render(). That would scan the whole grid every frame and would reject letters that are never revealed. Checking at the point of lookup keeps the cost to two comparisons per drawn letter. It also keeps the behaviour for valid words exactly the same: the same draw calls, the same sizes, and the same colour changes around each cell.

Edge cases. Index 0 ('A') and index 25 ('Z') must pass, which the bounds test against letterTextures.length allows. Characters just outside the range, '@' (64) and '[' (91), must be rejected, giving -1 and 26. The exception in letterTextureFor is thrown after the grey cell is drawn and the batch colour is set to black. That matches where the old array error happened, so how a failing frame leaves the batch does not change. A thrown exception probably ends the frame anyway. Words with no visible letters never reach the lookup, so a bad character only matters once it would be shown, as before.

Tests should cover three things. A stub atlas missing "letter-7" should make the constructor throw, with "letter-7" and "letter 'H'" in the message, and one missing "field_white" should name that region. A word like "ab" with visibleLetters 2 should throw a message naming 'a', position 0 and the word. An all-uppercase word should draw without any exception.

@@ -26,15 +26,27 @@
         this.game = game;
         this.batch = batch;
         this.wordsLayout = wordsLayout;
-        fieldTexture = assetManager.getAtlas().findRegion("field_white");
+        fieldTexture = findRequiredRegion(assetManager, "field_white", "the grey word cells");
         fieldColor = new Color(0xB3B3B3FF);
 
         // Atlas regions letter-0 to letter-25 stand for A to Z, matching the char - 'A' lookup in
-        // renderWord.
+        // letterTextureFor. Every region is checked here so a broken atlas fails at start-up
+        // instead of when a letter is first revealed.
         letterTextures = new TextureRegion[26];
         for (int i = 0; i < 26; ++i) {
-            letterTextures[i] = assetManager.getAtlas().findRegion("letter-" + i);
+            letterTextures[i] = findRequiredRegion(assetManager, "letter-" + i,
+                    "letter '" + (char) ('A' + i) + "'");
         }
+    }
+
+    private static TextureRegion findRequiredRegion(AssetManager assetManager, String name,
+                                                    String purpose) {
+        TextureRegion region = assetManager.getAtlas().findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Texture atlas has no region '" + name
+                    + "' (needed for " + purpose + ")");
+        }
+        return region;
     }
 
     public void render() {
@@ -75,10 +87,10 @@
                 if (isLast) {
                     lettersize *= word.lastShownLetterProgress;
                 }
-                String letter = word.word.substring(l, l + 1);
-                // Letters must be uppercase A to Z, since only those map into the 26 textures.
-                int letterIdx = letter.charAt(0) - 'A';
-                batch.draw(letterTextures[letterIdx],
+                // Letters must be uppercase A to Z, since only those map into the 26 textures;
+                // anything else is reported with the word and position it came from.
+                TextureRegion letterTexture = letterTextureFor(word, l);
+                batch.draw(letterTexture,
                         centerX - lettersize / 2,
                         centerY - lettersize / 2,
                         lettersize, lettersize);
@@ -89,4 +101,15 @@
         }
 
     }
+
+    private TextureRegion letterTextureFor(Word word, int index) {
+        char letter = word.word.charAt(index);
+        int letterIdx = letter - 'A';
+        if (letterIdx < 0 || letterIdx >= letterTextures.length) {
+            throw new IllegalStateException("Cannot draw letter '" + letter + "' (code "
+                    + (int) letter + ") at position " + index + " of word \"" + word.word
+                    + "\": only uppercase A to Z have letter textures");
+        }
+        return letterTextures[letterIdx];
+    }
 }
